The gift screen receives its role id only through a constructor argument. When Android recreates the fragment, for example after the process is killed while the screen is in the background, it uses the no-argument constructor. The id then falls back to 0, and the screen quietly requests and shows "role 0". The receiver should survive recreation. If there is no valid receiver at all, the screen should show its empty state instead of sending a request that cannot work. Existing callers that pass an id to the constructor must keep working unchanged.

Today the fragment keeps its receiver in a plain `receiverId` field. Only `SendGifFragment(int receiverId)` sets it. The field's own comment admits the consequence: with the no-argument constructor it stays 0 and the role with id 0 is requested. Both constructors carry `@SuppressLint("ValidFragment")`. That annotation hides the warning this problem would normally raise, so nothing in the build points at it.

The fragment API always recreates fragments through the public no-argument constructor. That happens after process death, and in some setups after a configuration change on a restored back stack. Whatever was passed to the other constructor is gone by then. Only the fragment's arguments `Bundle` is saved and handed back by the framework. So the root cause is that the one piece of state this screen depends on lives somewhere the framework does not persist.

The program opens this screen from `Html5Activity` with `new SendGifFragment(id)`, handed to `A13FragmentManager.startShareActivity`. I must not break that call. The fix therefore keeps the int constructor. It also makes that constructor store the id in the arguments, via a small static helper that builds a `Bundle` under a private key. Setting arguments in a constructor is safe because the fragment is not attached yet.

For new code I also want a static factory that builds the fragment with the no-argument constructor and sets the same arguments. Newer callers then do not depend on the suppressed constructor at all. I am not converting the existing caller, since it is outside this file and keeps working as is.

On the reading side, I override `onCreate`. After calling `super.onCreate`, I read the id back from `getArguments()`. The current field value is the default, so a fragment built with the int constructor keeps its value even if the bundle somehow lacks the key. If there are no arguments at all, the field is left as it is.

I chose `onCreate` because it runs before `onCreateView` and `onViewCreated`, and `loadRole` is first called from there. `getPageUrl` probably runs at or after view creation as well, though that still has to be checked in `BaseFragment`. The framework restores arguments before `onCreate`, so the recreated instance sees the original id by then.

I considered `onSaveInstanceState` as an alternative. Writing `receiverId` there and reading it back would only cover the saved-state path. A fragment built by the no-argument constructor plus arguments would still need the arguments path anyway. Arguments cover both cases with one mechanism, and the framework already persists them, so I use only arguments.

I also considered dropping the field and reading `getArguments()` in every place that needs the id. `getPageUrl` and `loadRole` both concatenate the field today. Keeping the field and filling it once in `onCreate` leaves those two uses untouched and avoids null checks on the bundle in two more places.

The second half of the need is the case where no receiver is known. That includes the no-argument constructor used without arguments, and an explicitly passed 0 or negative id. Today `loadRole` still requests `.../game-role/0`. The result depends on the server: a failure shows the network error, or an unrelated body is rendered.

I add a guard at the top of `loadRole`. When `receiverId <= 0`, it calls `hideLoading()` and `showEmptyView(true)` and returns without a request. `hideLoading` is needed because `onViewCreated` calls `showLoadingNow()` just before `loadRole`. Using the empty view matches how the response callback already treats a missing body, data or role info: as empty content, not as a network failure.

The retry listener calls `showEmptyView(false)` and then `loadRole()`. With an invalid id it simply shows the empty view again, which is consistent and harmless. The field comment and the header comment must be updated, because "the role with id 0 is then requested" stops being true.

Two examples make the difference concrete. A fragment made with `new SendGifFragment(42)` is recreated after process death. Today the new instance has `receiverId` 0, `getPageUrl` returns `http://app.example/role/gift/0`, and the request goes to `.../game-role/0`. With the new lines, the arguments hold 42 under the key, `onCreate` restores it, and the page url and request both end in `/42`, as they did before the recreation. A fragment made with the no-argument constructor and no arguments still has `receiverId` 0. Instead of a request, the loading state is hidden and the empty view appears.

For tests, the cases to pin down are these. A fragment built with the int constructor has arguments containing that id. A fresh no-argument instance given those same arguments ends up with the same `receiverId` after `onCreate`, and the factory yields that same state. With an id of 0 or below, `loadRole` never calls `HttpClient.get` and shows the empty view. For positive ids, the request url stays exactly what it is today. One point still has to be checked: whether anything else, probably `BaseFragment` or the fragment manager, calls `setArguments` on this fragment later and would overwrite the key. I know of nothing that does.

@@ -3,6 +3,8 @@
  * built from the role's gift list, game id and role id. onViewCreated shows the loading state and
  * starts loadRole. A retry listener hides the empty view and calls loadRole again, so loadRole can
  * run more than once. onDestroyView dismisses the gift view's dialog if one was created.
+ * The receiver id is kept in the fragment arguments so that it survives the fragment being
+ * recreated; without a valid receiver no role is requested and the empty view is shown.
  */
 package com.netease.avg.a13.fragment.card;
 
@@ -28,8 +30,12 @@
  */
 public class SendGifFragment extends BaseFragment {
 
+    private static final String KEY_RECEIVER_ID = "receiver_id";
+
     /**
-     * Stays 0 when the no-argument constructor is used, and the role with id 0 is then requested.
+     * Restored from the fragment arguments in onCreate, so it survives the fragment being
+     * recreated through the no-argument constructor. Stays 0 when no receiver was given at all;
+     * no role is requested then and the empty view is shown instead.
      */
     private int receiverId;
     private FrameLayout mGiftContainer;
@@ -42,6 +48,33 @@
     @SuppressLint("ValidFragment")
     public SendGifFragment(int receiverId) {
         this.receiverId = receiverId;
+        setArguments(createArguments(receiverId));
+    }
+
+    /**
+     * Preferred way to create the fragment: the receiver is carried only in the arguments, which
+     * the framework restores when it recreates the fragment through the no-argument constructor.
+     */
+    public static SendGifFragment newInstance(int receiverId) {
+        SendGifFragment fragment = new SendGifFragment();
+        fragment.setArguments(createArguments(receiverId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int receiverId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_RECEIVER_ID, receiverId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Falls back to the current value, which the int constructor has already set.
+            receiverId = args.getInt(KEY_RECEIVER_ID, receiverId);
+        }
     }
 
     @Override
@@ -76,6 +109,13 @@
     }
 
     private void loadRole() {
+        // Without a receiver there is no role to ask for, so the empty state is shown right away
+        // instead of requesting the role with id 0.
+        if (receiverId <= 0) {
+            hideLoading();
+            showEmptyView(true);
+            return;
+        }
         // Sends an empty query map; the role id is the last path segment.
         HttpClient.getInstance().get("http://app.example/avg-portal-api/game-role/" + receiverId, new HashMap<String, String>(), new HttpCallback<RoleDetailBean>() {
             @Override
